The list of completed exams cannot be refreshed by hand. Pull-to-refresh is switched off, so a student who is waiting for a newly finished exam to appear has to leave the screen and come back. Pulling the list down should reload it from the first page, and the header should close once the reply or an error arrives. A failed pull should show a short message, keep the rows on screen and not disturb which page loads next. Pulling down and loading more must not run together: whichever starts second simply ends its own indicator.

The list is an `XRecyclerView`, which already supports pull-to-refresh, but `initView` calls `setPullRefreshEnabled(false)` and the listener's `onRefresh` has an empty body. The only gesture that sends a request is scrolling to the end, which goes through `onLoadMore`. The comment there says that only `onResume` and `initData` restart from page 1. A student who stays on this screen therefore has no way to ask for a newly completed exam.

The widget and the request are both in place, so I only have to connect them. `onRefresh` should call `screenData` for the first page, and the reply can take the existing reload branch, which already sets `page` to 2. A separate refresh request with its own callback would duplicate the `where` filter and the handling of an empty result, and I see no benefit in that.

The first detail to settle is how the page number travels. The obvious version sets `page = 1` in `onRefresh` and then calls `screenData()`. That goes wrong when the request fails, because the old rows stay on screen while `page` has already gone back to 1. The next scroll to the end would then fetch page 1 again and append rows that are already in the list.

I would rather give `screenData` a `requestPage` parameter that defaults to `page`, and have the pull pass 1. Existing calls without an argument send exactly what they send today, and `page` moves only when a reply arrives. The alternative is to save the old page in another field and restore it in `onError`, but that is one more piece of state to keep in step with the others.

Take a student who has loaded two pages, so `page` is 3. Today a downward pull does nothing: no request goes out and `page` remains 3. With the new lines the pull sends page 1 with the limit "20". On success the reload branch sets `page` to 2, so the next load-more asks for page 2. On failure `page` is still 3, and the next load-more asks for page 3, just as it would have done without the pull.

The second detail is overlap. The callback recognises a load-more reply by `isLoad` alone, so a refresh reply that arrived while `isLoad` is true would be handled as a load-more. For that reason a pull during a load-more only calls `refreshComplete()` and returns. In the other direction, `onLoadMore` now also checks the new `isRefresh` flag. If a pull is still waiting, it falls into the existing `else` branch, which only calls `loadMoreComplete()`. I prefer refusing the second gesture to queuing it, because the user can simply repeat it.

Closing the header needs the same steps on success and on failure, so I put them in `finishRefresh`. It returns at once when no pull is pending; otherwise it clears `isRefresh` and calls `refreshComplete()` through a nullable `view`. In `onResponse` it has to run before the early return for a missing activity or view. If it ran after that return, a reply that arrives once the view is gone would leave `isRefresh` set, and load-more would stay blocked if the same fragment got a new view later.

A failed pull also needs to look different from a successful one, since the header closes the same way in both cases. `onError` therefore shows the toast "刷新失败", but only while the fragment still has a view. A failed load-more keeps its present behaviour: it clears `isLoad` and stops the footer without a message. A failed load that the fragment starts by itself stays silent too, unless it fails while a pull is pending, because the flags describe the fragment's state and do not identify a single request.

There are limits I accept here. The refresh header probably becomes reachable only once an adapter is attached, so a pull is unlikely to rescue a first load that failed. The empty view may also cover the list and take the touch, which still has to be checked against the layout. Neither case is worse than today, when pulling does nothing at all. `MyTestActivity` creates the fragment with a plain `HaveTestFragment()`, and that constructor does not change.

A test should pin down the page numbers above all. Starting with `page` at 3, a successful pull must send 1 and leave `page` at 2, while a failed pull must send 1 and leave it at 3. Further cases should check that a pull while `isLoad` is true sends nothing and closes the header, and that reaching the end while `isRefresh` is true sends nothing and stops the footer. One more should deliver the reply after the view is gone and confirm that `isRefresh` is cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of completed exams, sent with complete_flag "Y", for the class whose id comes
  * from the host activity's "id" intent extra. screenData posts an encrypted request for the
  * current page. Its callback handles three cases: the first reply builds the adapter, a load-more
- * reply appends rows, and any other reply replaces them. page and isLoad are the state that these
- * steps share. initData and onResume both reset page to 1 before fetching, so coming back to the
- * fragment reloads the list from the start.
+ * reply appends rows, and any other reply replaces them. page, isLoad and isRefresh are the state
+ * that these steps share. initData and onResume both reset page to 1 before fetching, so coming
+ * back to the fragment reloads the list from the start. Pulling the list down also reloads it from
+ * page 1, but page only changes once the reply is there.
  */
 package com.dormerel.jcstudentside.test.fragment.answer
 
@@ -37,8 +38,13 @@
      */
     private var isLoad = false
     /**
-     * One-based page number sent as "page". After a page is shown it holds the next page to ask
-     * for, for example 2 after the first load.
+     * Set from the moment a pull-to-refresh request is sent until a reply or error arrives. No
+     * load-more request is sent during that time.
+     */
+    private var isRefresh = false
+    /**
+     * One-based page number sent as "page", except by a pull-to-refresh, which always sends 1.
+     * After a page is shown it holds the next page to ask for, for example 2 after the first load.
      */
     private var page = 1
 
@@ -46,13 +52,22 @@
         requireView().findViewById<LinearLayout>(R.id.ll_drawer_study).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.ll_study_open).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_my_class_warning).setText("暂无考试")
-        // Pull-to-refresh is turned off and onRefresh does nothing, so only onResume and initData
-        // restart from page 1.
-        requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setPullRefreshEnabled(false)
+        // Pulling down asks for page 1 without touching page, so after a failed pull the next
+        // load-more still asks for the page that was due.
+        requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setPullRefreshEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // Replies are told apart by isLoad, so a pull during a load-more only closes the
+                // header.
+                if (isLoad) {
+                    requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).refreshComplete()
+                    return
+                }
+                isRefresh = true
+                screenData(1)
+            }
             override fun onLoadMore() {
-                if (!isLoad) {
+                if (!isLoad && !isRefresh) {
                     isLoad = true
                     screenData()
                 } else {
@@ -62,7 +77,16 @@
         })
     }
 
-    private fun screenData() {
+    /**
+     * Ends a pending pull-to-refresh and closes its header. Does nothing if no pull is pending.
+     */
+    private fun finishRefresh() {
+        if (!isRefresh) return
+        isRefresh = false
+        view?.findViewById<XRecyclerView>(R.id.rv_not_my_class_preview)?.refreshComplete()
+    }
+
+    private fun screenData(requestPage: Int = page) {
         //组装公共请求参数
         val where = JsonObject()
         where.addProperty("time_type", 365)
@@ -75,14 +99,19 @@
         val jsonObject = JsonObject()
         // The filter object is nested under "where" next to page and limit. limit is sent as the
         // string "20", while page is sent as a number.
-        jsonObject.addProperty("page", page)
+        jsonObject.addProperty("page", requestPage)
         jsonObject.addProperty("limit", "20")
         jsonObject.add("where", where)
         //请求参数加密
         OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl + code, UtilEncryption.encryption(code, jsonObject, activity!!), object : ResultCallback<StudyHomeWorkListBean>() {
             override fun onError(request: Request, exception: Exception) {
                 Log.d("HaveTestFragment", "1")
-                // Only a failed load-more clears the flag and stops the footer spinner. A failed
+                // A failed pull closes the header and says so. The rows and page stay as they were.
+                if (isRefresh) {
+                    finishRefresh()
+                    if (view != null) ToastUtil.showShortToast("刷新失败")
+                }
+                // Only a failed load-more clears isLoad and stops the footer spinner. A failed
                 // first load or reload leaves the list as it is.
                 if (isLoad) {
                     isLoad = false
@@ -91,6 +120,8 @@
             }
 
             override fun onResponse(response: StudyHomeWorkListBean) {
+                // Runs before the check below, so that isRefresh is cleared even without a view.
+                finishRefresh()
                 if (activity == null || view == null) return
                 // On the very first reply the adapter is created with the rows and the type "2",
                 // and the empty view follows the row count. page then moves from 1 to 2 even if no
@@ -115,8 +146,8 @@
                         isLoad = false
                         requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).loadMoreComplete()
                     } else {
-                        // Any other reply is a reload of page 1 from onResume or initData, so page
-                        // is set so that the next load-more requests page 2.
+                        // Any other reply is a reload of page 1 from onResume, initData or a pull,
+                        // so page is set so that the next load-more requests page 2.
                         page = 2
                         if (response.getResultData().getData().size == 0) {
                             requireView().findViewById<FrameLayout>(R.id.fl_no_data).setVisibility(View.VISIBLE)
